Photos over the upload size limit are not handled dependably when attached to a claim. They are decoded at full resolution whatever their dimensions, which can exhaust memory. The only way to make them fit is ever lower JPEG quality, which ruins the picture or runs out before it fits. An encoding that fails can also replace the photo with an empty file that is then sent. Any readable oversized photo should end up within the limit and still legible, with bounded memory use. One that cannot be encoded should stay untouched and be reported as failed. Photos within the limit must go out unchanged.

compressImage has one lever today. When the file is longer than IMAGE_SIZE_MAX, it decodes the whole picture with default options and then encodes it again and again as JPEG, taking eight off the quality each time, until the byte count drops below the limit. Nothing in that loop looks at the dimensions of the picture, and nothing stops the quality from sliding all the way down.

The decode is the first trouble. A file above 15728640 bytes is often a very high resolution photo, and a bitmap in the default configuration takes about four bytes per pixel. A 12000 by 9000 picture has 108000000 pixels, so decoding it asks for roughly 432 MB in one allocation. Many devices probably refuse that. The refusal is an OutOfMemoryError, which is an Error and not an Exception, so the promise in the method comment that exceptions are only printed does not obviously cover it.

The second trouble is the end of the quality range. Starting from 100, the loop tries 92, 84, 76 and onwards to 4, and the next step is -4. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so a picture that does not fit at 4 is given up on even though a smaller version of it would fit easily. Well before that point, quality 20 or 12 produces a blocky image, which is a poor thing to attach to a claim where somebody has to read details off it.

The third is quieter. compress returns a boolean and the loop ignores it. If encoding fails without writing anything, the stream holds zero bytes, imageSize becomes 0, the loop condition is satisfied, and the empty array goes over the photo. The size check in uploadImage then sees a file of length 0, which is within the limit, and hands it to DataClaims.sendImages.

I want pixels to be the second lever. Quality runs from 92 down to 60 in the same steps of eight, and if all five attempts are too big, the bitmap is scaled to three quarters of each side and the five qualities are tried again. A scaled photo at decent quality stays legible where a full-size one at quality 12 does not. Simply clamping the quality at zero would avoid the exception but would keep the ruined output and still give up on some pictures, so I reject that.

For memory, I read the bounds first with inJustDecodeBounds and then choose inSampleSize. Powers of two are what the platform decoder honours, so I double the divisor until the pixel count is no more than 32000000, which is about 128 MB at four bytes per pixel. Decoding everything and then calling createScaledBitmap would be simpler, but it needs the full allocation up front, which is exactly the step that can fail. The bound makes running out of memory much less likely on large photos; it cannot promise it never happens on a small device, and I do not catch the Error to pretend otherwise.

Take the 12000 by 9000 photo again. Today it is decoded whole, at about 432 MB. With the new sampling, a divisor of 1 leaves 108000000 pixels, which is over the bound, and a divisor of 2 leaves 27000000, which is not, so it is decoded at 6000 by 4500 and takes about 108 MB. Then quality 92 is tried first, just as now.

For the other path, take an 8000 by 4000 picture with a lot of noise, and suppose it encodes to 16000000 bytes at quality 60 and 15000000 at 52. It has exactly 32000000 pixels, which is not above the bound, so it is decoded at full size both ways. Today it goes out at full size and quality 52. In the new version 60 is the last try at that size, the bitmap becomes 6000 by 3000, and the sequence restarts at 92. That difference is deliberate: an oversized photo that used to need less than 60, or that exceeds the pixel bound, now arrives with fewer pixels.

The scaling loop needs to end, and it does so without a separate minimum size. Each round leaves nine sixteenths of the pixels, and a JPEG at quality 60 of a bitmap with a few hundred thousand pixels is far below fifteen megabytes. I keep each side at least 1 so that a very narrow picture cannot ask for a zero dimension. The larger bitmap is recycled as soon as its scaled copy exists, so memory does not build up across rounds.

A false return from compress becomes an IOException, raised before the file is opened for writing. It follows the same route as the other exceptions in this method: printed, the photo untouched, and the size check in uploadImage reporting it as failed. A file that cannot be decoded at all still gives a null bitmap, which fails on the first compress call as it does now and is reported the same way. The comparison with the limit stays strict inside the encoder, so output of exactly 15728640 bytes still counts as too big there.

The outside of the class does not move. The claim comment screen constructs the interactor with the claim id, its disposer and a callback, then calls onImageChosen with a file and uploadImage, and none of those signatures change. Files within the limit still skip the whole branch. The comments do need attention: the one on compressImage must describe the second lever, and the one in uploadImage should say that a file still too large after compression is one that could not be re-encoded or overwritten, since running out of quality steps is no longer a reason.

Tests should pin a few things. A file at exactly the limit stays byte for byte the same. A photo above the pixel bound is decoded with the expected divisor, and 12000 by 9000 giving 2 is a good case. An encoder that stays over the limit for five attempts is given a bitmap of three quarters the sides and starts at 92 again. A compress that returns false leaves the file as it was and leads to a failed result with isCompressed false. These need a platform bitmap implementation or a fake of it, so they probably belong among device tests.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,18 @@
      */
     private static final long IMAGE_SIZE_MAX = 15728640;
 
+    /**
+     * Most pixels decoded into memory, about 128 MB at four bytes per pixel.
+     */
+    private static final long PIXELS_MAX = 32000000;
+
+    /**
+     * JPEG qualities tried at each bitmap size, from the highest to the lowest.
+     */
+    private static final int QUALITY_MAX = 92;
+    private static final int QUALITY_MIN = 60;
+    private static final int QUALITY_STEP = 8;
+
     private final String claimId;
     private final List<EntityChosenImage> chosenImages = new ArrayList<>();
     private final TasksDisposer disposer;
@@ -44,28 +57,25 @@
 
     /**
      * Files within the limit are left untouched. Larger files are re-encoded as JPEG at quality
-     * 92, 84, 76 and so on until the output is under the limit, and the file is overwritten with
-     * it. Exceptions are only printed, and uploadImage's size check decides what happens next.
+     * 92, 84, 76, 68 and 60 until the output is under the limit. If none of them fits, the bitmap
+     * is scaled to three quarters of each side and the qualities are tried again. The file is
+     * overwritten with the output that fits. Exceptions are only printed, and uploadImage's size
+     * check decides what happens next.
      */
     private void compressImage() {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             if (image.length() > IMAGE_SIZE_MAX) {
-                long imageSize = image.length();
-                int quality = 100;
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), new BitmapFactory.Options());
+                Bitmap bitmap = decodeImage();
 
-                // Re-encode as JPEG with decreasing quality until the size fits the limit
-                while (imageSize >= IMAGE_SIZE_MAX) {
-                    // Clearing the stream keeps only the current attempt's bytes for the size
-                    // check and the final write.
-                    out.flush();
-                    out.reset();
-
-                    quality -= 8;
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    imageSize = out.toByteArray().length;
+                // Quality goes down first, and the pixels only when the lowest quality is too big
+                while (!encodeWithinLimit(bitmap, out)) {
+                    Bitmap larger = bitmap;
+                    int width = Math.max(1, larger.getWidth() * 3 / 4);
+                    int height = Math.max(1, larger.getHeight() * 3 / 4);
+                    bitmap = Bitmap.createScaledBitmap(larger, width, height, true);
+                    larger.recycle();
                 }
+                bitmap.recycle();
 
                 try (FileOutputStream fos = new FileOutputStream(image)) {
                     fos.write(out.toByteArray());
@@ -76,6 +86,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image with its sides divided by the smallest power of two that keeps the bitmap
+     * within PIXELS_MAX. Images already within it are decoded at full size.
+     */
+    private Bitmap decodeImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > PIXELS_MAX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns true with the encoded JPEG in out, or false if even QUALITY_MIN is over the limit.
+     */
+    private boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) throws IOException {
+        for (int quality = QUALITY_MAX; quality >= QUALITY_MIN; quality -= QUALITY_STEP) {
+            // Clearing the stream keeps only the current attempt's bytes for the size check and
+            // the final write.
+            out.reset();
+
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Image could not be encoded as JPEG");
+            }
+            if (out.size() < IMAGE_SIZE_MAX) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onImageChosen(File image) {
@@ -108,8 +157,8 @@
         async(disposer, callback, publisher -> {
             compressImage();
 
-            // Checked again after compression. A file still too large is not sent and is reported
-            // as failed with isCompressed false.
+            // Checked again after compression. A file still too large could not be re-encoded or
+            // overwritten, so it is not sent and is reported as failed with isCompressed false.
             if (image.length() <= IMAGE_SIZE_MAX) {
                 // isCompressed is true here even when no compression was needed.
                 DataClaims.sendImages(claimId, image, disposer, result -> processResult(publisher, result.isSuccess(), true));
